Rocket boots lose durability from thrust even when they should not. Boots marked Unbreakable still gain damage every 20 ticks of thrust and eventually stop giving lift, and players in creative mode wear their boots down while flying. Unbreakable boots should never run out of thrust and should keep their durability, and creative players should not wear them down, as with vanilla armour.

Today the procedure computes the boots' remaining durability as the max damage minus the current damage value, and grants thrust only while that figure is above 3. While space is held and the player is not fall-flying, every tick where the tick count is a multiple of 20 raises the damage value by one through a direct setDamageValue call. Because this skips the usual item damage path, none of the rules that path applies are honoured. It ignores the Unbreakable tag, and it ignores the creative exemption. That is the gap I want to close.

For unbreakable boots there are two symptoms. The damage value still climbs, and once it reaches max minus 3 the thrust branch is skipped and the player only gets the slow-falling fallback. Take boots with the item's max damage of 195 and an Unbreakable tag at damage 192. Under the present lines the remaining durability is 3, which fails the greater-than-3 test, so no lift is given. With the fix I use ItemStack.isDamageableItem(), which is false for such stacks. A stack that cannot take damage counts as having unlimited durability, so the remaining value becomes Integer.MAX_VALUE, thrust works, and the damage stays at 192. The same helper also returns false when the max damage is 0. Such a stack would otherwise compute 0 remaining and could never thrust, so it is covered by the same rule without a separate case.

For creative players, 100 ticks of thrust from damage 0 currently costs 5 points, whatever the tickCount alignment. I gate the wear on the player's instabuild ability, which is the flag vanilla uses to exempt creative players from item damage. I chose it over isCreative() because it is the flag that actually controls wear. With the change, the damage stays at 0 in that example. The mayfly and flying reset above uses isCreative() for a different reason, so I leave it alone.

I considered capping the new damage below the maximum. The greater-than-3 guard already keeps the damage at least three points under the maximum before the increment, so a cap would be dead code, and I leave it out. The wear flag is computed once next to the durability calculation and reused in the wear condition. That keeps the two checks consistent, and the slow-falling else branch still fires for ordinary boots exactly as before. I also update the comments on the durability threshold and the wear block so they mention both exemptions.

A test should cover four cases. Normal boots at 192 of 195 must still get only slow falling. Unbreakable boots at the same damage must get the 0.08 upward push and keep their damage value. A creative player thrusting over a tick where tickCount % 20 == 0 must see no damage change. A survival player with normal boots must still gain one damage point on that tick.

@@ -46,10 +46,13 @@
             }
 
             // Dayanıklılık hesabı
-            int remainingDurability = boots.getMaxDamage() - boots.getDamageValue();
+            // Boots that cannot take damage (for example ones tagged Unbreakable) never run low,
+            // so they always count as having enough durability for thrust.
+            boolean wearsOut = boots.isDamageableItem();
+            int remainingDurability = wearsOut ? boots.getMaxDamage() - boots.getDamageValue() : Integer.MAX_VALUE;
 
             // Thrust needs more than 3 durability left. Example: max 10 with damage 7 leaves 3, so
-            // only slow falling applies.
+            // only slow falling applies. Boots that cannot take damage always pass this check.
             if (remainingDurability > 3) {
                 // Partikül kontrolü
                 if (player.getPersistentData().getBoolean("SpaceBasili") || player.isFallFlying()) {
@@ -76,8 +79,10 @@
                     player.fallDistance = 0;
 
                     // Wears one point per 20 ticks of thrust. Because this uses tickCount
-                    // alignment, a short burst may cost nothing.
-                    if (player.tickCount % 20 == 0) {
+                    // alignment, a short burst may cost nothing. Boots that cannot take damage
+                    // and players with instant build (creative) never lose durability, as with
+                    // vanilla item wear.
+                    if (wearsOut && !player.getAbilities().instabuild && player.tickCount % 20 == 0) {
                         boots.setDamageValue(boots.getDamageValue() + 1);
                     }
                 }
